The six data control visibility keys in the kudos library bundle each spell out the same marker, package path and suffix in full, and the table gives their values as bare "true" and "false" text. A slip in any one copy would still compile and leave that key matching nothing. Each shared part should be written only once, and the table should say plainly which data controls are shown and which are hidden. Every key, value, public name and the order of entries must stay exactly as today, because the locale variants repeat the same strings.

The bundle decides which data controls of the kudos library are visible, and it does so with pairs of strings. Each key is a long literal made of the marker ADF_DataControl and a bar, the package path, the definition file and the ending .visible. Six such literals stand one after another and differ only in the middle. The table pairs the matching constants with "true" for KudosServiceDC and "false" for the other five.

The weakness is that nothing ties the repeated parts together. If someone adds a seventh definition and drops a letter from the package path, the compiler accepts it and the row sits in the table under a key that nobody asks for. The same goes for the values, where a mistyped "flase" is just another string. A reader also has to compare long lines by eye to find the only part that matters, which is the definition name. So I want the common root, the deeper model/dc/ root and the suffix declared once, and the two permitted values given names that say what they mean.

The obvious alternative is a small helper method that takes a definition name and returns the key. I reject it because of initialization order. The table is a static field placed ahead of the key constants, and it can use them only because they are compile-time constants whose values are inlined. A method call is not a constant expression, so the keys would still be null when the table is filled, and the bundle would fail once its lookup is built. Joining constant strings with a plus sign keeps each key a constant expression, so the table can stay where it is. I spell that condition out beside the keys, since it is easy to break later without noticing.

I also consider building the table from two lists, one of shown and one of hidden definitions. That would shorten the rows, but it would replace a table that can be read at a glance with code that has to be run mentally, and it could disturb the order of entries. Naming the values gives the same clarity for less. The names have to be declared above the table, because a simple name may not be used in a static initializer before its declaration. I put the key parts there too, so that all the shared pieces are together, and I keep all of them private so that nothing new is offered to callers.

Two examples show that the outcome is the same. For UserKudos, the present literal is the marker, the package path and then UserKudos.xml.visible; under the new lines the root supplies the marker and path, the definition name follows, and the suffix closes it, giving the identical string with the value "false". For KudosServiceDC, the deeper root adds model/dc/ ahead of KudosServiceDC.xml, and a lookup with that key still gives "true".

The cost is that a text search for a complete key no longer finds its declaration here. I accept that, because the definition file name still appears whole on its own line and is what someone would most likely search for. The locale variants probably carry their own full literals or refer to these constants; either way they keep working, since neither the public names nor their values move.

A test should pin the six full key strings as literals, not rebuild them from parts, and check that KudosServiceDC gives the string "true" and the other five the string "false". It should also check that no key in the table is null, which guards the constant-expression condition. Comparing the key set of each locale variant with this one would be a useful addition, though it is not needed for this work.

@@ -2,7 +2,8 @@
  * Supplies the library's display name, its tooltip and a visibility flag for each data control
  * definition, as a ListResourceBundle. getContents hands back a static key/value table whose keys
  * are the string constants declared after it. The locale variants in this package repeat the same
- * keys with localized values.
+ * keys with localized values. The parts that the visibility keys have in common, and the two values
+ * they can take, are declared once at the top of the class.
  */
 package oracle.webcenter.peopleconnections.kudos.resource;
 
@@ -12,6 +13,20 @@
  * Bundle for customizing the ADF Library as seen by ADF Modeler.
  */
 public class ADFLibraryBundle extends ListResourceBundle {
+
+    /**
+     * The parts shared by the visibility keys: the data control marker with the path of the kudos
+     * package, the same with the model/dc folder added, and the ending.
+     */
+    private static final String KUDOS_KEY_ROOT = "ADF_DataControl|oracle/webcenter/peopleconnections/kudos/";
+    private static final String MODEL_DC_KEY_ROOT = KUDOS_KEY_ROOT + "model/dc/";
+    private static final String VISIBLE_SUFFIX = ".visible";
+    /**
+     * The values a visibility key can have. They stand above the table because it uses them by
+     * their simple names.
+     */
+    private static final String SHOWN = "true";
+    private static final String HIDDEN = "false";
 
     @Override
     public Object[][] getContents() {
@@ -26,12 +41,12 @@
      */
     static Object[][] contents = { { ADFLibraryBundle._NAME, "Kudos Model" }, { ADFLibraryBundle._TOOLTIP,
         "Library containing components to kudos service data controls" },
-        { ADFLibraryBundle.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_MODEL_DC_KUDOSSERVICEDC_XML_VISIBLE, "true" },
-        { ADFLibraryBundle.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_MODEL_DC_KUDOSADMINSETTINGSDC_XML_VISIBLE, "false" },
-        { ADFLibraryBundle.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_KUDOSENTRY_XML_VISIBLE, "false" },
-        { ADFLibraryBundle.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_USERKUDOS_XML_VISIBLE, "false" },
-        { ADFLibraryBundle.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_KUDOSSERVICEFACTORY_XML_VISIBLE, "false" },
-        { ADFLibraryBundle.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_MODEL_DC_KUDOSUSERPREFERENCESDC_XML_VISIBLE, "false" } };
+        { ADFLibraryBundle.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_MODEL_DC_KUDOSSERVICEDC_XML_VISIBLE, SHOWN },
+        { ADFLibraryBundle.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_MODEL_DC_KUDOSADMINSETTINGSDC_XML_VISIBLE, HIDDEN },
+        { ADFLibraryBundle.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_KUDOSENTRY_XML_VISIBLE, HIDDEN },
+        { ADFLibraryBundle.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_USERKUDOS_XML_VISIBLE, HIDDEN },
+        { ADFLibraryBundle.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_KUDOSSERVICEFACTORY_XML_VISIBLE, HIDDEN },
+        { ADFLibraryBundle.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_MODEL_DC_KUDOSUSERPREFERENCESDC_XML_VISIBLE, HIDDEN } };
     /**
      * The key string for the name of the library
      */
@@ -43,18 +58,19 @@
     /**
      * Each visibility key is "ADF_DataControl|" followed by the path of a data control definition
      * and the suffix ".visible". The locale variants repeat these exact strings, so a key changed
-     * here alone would no longer line up with them.
+     * here alone would no longer line up with them. Keep each key a constant expression, without
+     * method calls: the table above is filled first and would otherwise read null keys.
      */
     public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_MODEL_DC_KUDOSSERVICEDC_XML_VISIBLE =
-      "ADF_DataControl|oracle/webcenter/peopleconnections/kudos/model/dc/KudosServiceDC.xml.visible";
+      MODEL_DC_KEY_ROOT + "KudosServiceDC.xml" + VISIBLE_SUFFIX;
     public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_MODEL_DC_KUDOSADMINSETTINGSDC_XML_VISIBLE =
-                 "ADF_DataControl|oracle/webcenter/peopleconnections/kudos/model/dc/KudosAdminSettingsDC.xml.visible";
+                 MODEL_DC_KEY_ROOT + "KudosAdminSettingsDC.xml" + VISIBLE_SUFFIX;
     public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_KUDOSENTRY_XML_VISIBLE =
-                 "ADF_DataControl|oracle/webcenter/peopleconnections/kudos/KudosEntry.xml.visible";
+                 KUDOS_KEY_ROOT + "KudosEntry.xml" + VISIBLE_SUFFIX;
     public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_USERKUDOS_XML_VISIBLE =
-                 "ADF_DataControl|oracle/webcenter/peopleconnections/kudos/UserKudos.xml.visible";
+                 KUDOS_KEY_ROOT + "UserKudos.xml" + VISIBLE_SUFFIX;
     public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_KUDOSSERVICEFACTORY_XML_VISIBLE =
-                 "ADF_DataControl|oracle/webcenter/peopleconnections/kudos/KudosServiceFactory.xml.visible";
+                 KUDOS_KEY_ROOT + "KudosServiceFactory.xml" + VISIBLE_SUFFIX;
     public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_MODEL_DC_KUDOSUSERPREFERENCESDC_XML_VISIBLE =
-                 "ADF_DataControl|oracle/webcenter/peopleconnections/kudos/model/dc/KudosUserPreferencesDC.xml.visible";
+                 MODEL_DC_KEY_ROOT + "KudosUserPreferencesDC.xml" + VISIBLE_SUFFIX;
 }
